In the store pick-up list, a shipping method whose store is absent from the loaded store data gets the same row modifier as any other. Let callers choose to fade such rows so shoppers can spot them. Lists that don't ask for this must look as they do today.

The row looks up its store with `firstOrNull` on `storeLocatorItems`, so `item` is null in two different situations: the list itself is null, or the list exists but has no entry whose `storeCode` equals `method.methodCode`. The modifier ignores both and only sets the bottom padding, so nothing in it marks a pick-up method without a matching store.

I want the constructor to take an opacity for unmatched rows, defaulting to 1f. A float suits this better than a boolean, because the caller picks the strength of the fade and no second constant has to be settled here. `CheckoutShippingList.kt` constructs this class, and a trailing parameter with a default keeps that call valid. Filtering unmatched methods out is the other obvious route, but it would take a shipping choice away from the shopper, and the padding logic depends on row indices. Fading only changes how the row is drawn.

The two null cases have to stay apart. A null `storeLocatorItems` probably means the stores are not loaded yet, and fading every row then would be misleading, so a row counts as unmatched only when the list is non-null. An empty list does count, and every row fades. I apply `alpha` after `padding`, so the layer covers the row and not the gap below it. Below 1f, Compose's `alpha` also clips to the bounds, so a caller who opts in should check that the row draws nothing outside them.

Take a method with code "S2" and a list holding only "S1". Today `item` is null and the modifier is just the padding; with an opacity of 0.5f passed in, the row is drawn at half opacity, and with the default it stays at 1f. With a null list and 0.5f, the row also stays at 1f. A test should pin down those three cases, plus a matching "S1" row that stays fully opaque at 0.5f.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.components.ShippingMethodRow
 import com.seldetra.core.android.base_ui.model.ShippingMethodItem
@@ -18,7 +19,11 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class StoreShippingMethodContent(val shippingMethods: List<*>, val storeLocatorItems: List<StoreLocatorItems>?, val methodList: List<ShippingMethodItem?>, val selectedMethod: MutableState<ShippingMethodItem?>) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param unmatchedStoreAlpha opacity of a row whose method has no matching entry in a non-null
+ * storeLocatorItems. The default of 1f draws such a row like every other one.
+ */
+class StoreShippingMethodContent(val shippingMethods: List<*>, val storeLocatorItems: List<StoreLocatorItems>?, val methodList: List<ShippingMethodItem?>, val selectedMethod: MutableState<ShippingMethodItem?>, val unmatchedStoreAlpha: Float = 1f) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Track which parameters changed so the item can be skipped when nothing did.
         var dirty = p4
@@ -38,10 +43,16 @@
             // This is null when storeLocatorItems is null or no store matches, and the row then
             // receives null.
             val item = storeLocatorItems?.firstOrNull { it.storeCode == method.methodCode }
+            // Without a store list there is nothing to match against, so only a list that lacks
+            // the store makes the row unmatched.
+            val isStoreUnmatched = storeLocatorItems != null && item == null
             val copy = method.copy(isSelected = method.methodCode == selectedMethod.value?.methodCode)
             // Bottom padding is 8 dp except at the last index of methodList.
             val isNotLast = p2 < methodList.size - 1
-            val modifier = Modifier.padding(bottom = if (isNotLast) 8.dp else 0.dp)
+            // alpha follows padding, so it covers the row but not the gap below it.
+            val modifier = Modifier
+                .padding(bottom = if (isNotLast) 8.dp else 0.dp)
+                .alpha(if (isStoreUnmatched) unmatchedStoreAlpha else 1f)
             p3.startReplaceableGroup(-1702910872)
             // The handler is cached per method instance. The click wrapper here is built with 0,
             // while the plain shipping list uses 1.
